The picker test covers single choice in one order only: it picks the other document first and the PDF last, then expects the PDF to be confirmed. A picker that always kept the PDF, or the first item in the list, would pass just as well. The opposite order should be covered too, with the subfolder's .doc confirmed under its own name and size. It should also be checked that nothing can be confirmed before a pick. The setup steps for opening the picker and its documents category are needed by both cases and should not be copied twice.

The one test method writes three files to external storage and registers a listener on the component's IConfirmFilesManager. It then starts the picker through IStartFiles in default browse, single-choice and documents mode and builds the FileCategoryActivity from the started intent. From the fragment's root view it takes the ListView, checks that exactly one category titled "文档" is listed, opens it and polls until two files appear. Finally it picks the non-PDF first and the PDF second, confirms, and checks that only report.pdf with size 300 reached the listener, exactly once.

The weakness is in the order of the picks. The later pick is always the PDF. If single choice were broken so that it kept the first pick, the test would catch it. If the picker instead always kept report.pdf, for example by preferring a certain type or the first match found, the test would not notice. Nothing in the present lines shows that the last pick wins regardless of which file it is. To show that, the last pick has to land on the other file at least once.

I also want to check the confirm button before any pick. The file's header says that picking shows the confirm button, which implies it is not shown before. Today the test only asserts View.VISIBLE after the picks. A second case can assert the button is not visible once the documents are listed and before anything is picked. I phrase that as not equal to View.VISIBLE, because I don't want to depend on whether the picker uses GONE or INVISIBLE.

A second test needs the same long setup, and copying about twenty lines would leave two copies to keep in step. So I move the shared steps into private static helpers beside file(). The helper files() writes the three files. The helper listen() registers the copying listener on a list it is given and returns the manager. The helper open() starts the picker and returns the built activity, and list() digs the ListView out of the fragment. The helper openDocuments() checks the single category, clicks it and waits for the two files. The helper position() returns where a named file sits among the two. The existing test keeps its name and every one of its assertions, and it simply calls the helpers. The intent's component check and the category checks now run inside the helpers, so both cases get them.

I considered a loop over both orders inside the one method. It would mean reopening the picker and re-registering a listener inside the loop, with the assertions written per iteration, which reads worse than two named tests. It would also mix the "exactly one confirmation" check of the first case with the second. Two methods keep each failure pointing at one scenario.

The position() helper generalises the existing inline expression. That expression is item 0's fileName equals "report.pdf" ? 0 : 1, and it relies on exactly two items being listed. openDocuments() has just waited for exactly that count, so the same logic works for "plan.doc". In the new case, doc is the .doc's position and 1 - doc is the PDF's. Clicking 1 - doc first and doc second makes the .doc the last pick.

Here is an example. Suppose the adapter lists report.pdf at 0 and plan.doc at 1. In the existing case pdf is 0, so it clicks 1 then 0 and expects report.pdf with size 300. In the new case doc is position("plan.doc"), which is 1, so it clicks 0 then 1 and expects plan.doc with size 200. If the adapter lists them the other way round, pdf is 1 and doc is 0. The clicks swap, but in each case the file picked last is the one expected, so the order in which files load does not matter.

The 200 comes from file("Download/notes/plan.doc", 200). This also pins that a file found in a subfolder comes back with its bare name and real size. Today's test only asserts that it is listed, through the count of two. It never checks its FileInfo.

The listener captures the list it is given. Inside listen() that is a method parameter used in an anonymous class, so I declare it final to stay clear of any compiler level. The lambda in openDocuments() uses the ListView parameter in the same way. I have the helpers that call Robo.waitUntil or Screen.text declare throws Exception, as the test method already does, because I don't know what those utilities declare.

Listeners registered on the manager may outlive a test, because the manager comes from a singleton ImplerControl and Robolectric may keep static state across methods. The existing case's final check suggests a listener hears one confirmation only, so a leftover listener is probably gone or inert afterwards. Even if it were not, it would only append to the finished test's own list and could not change the new case's assertions. Each case writes its own files, so neither depends on the other running first.

The header comment says "The test checks" and lists what is covered. It becomes "The tests check" and mentions that the last pick wins in either order and that nothing is confirmable before a pick. The comments that sat on the moved lines go with them into the helpers. The comment about only one category being listed is reworded, because the check it refers to now sits in openDocuments().

No assertion is dropped or loosened. The first case still asserts one category, the "文档" text, the PDF's name and size of 300, the finishing picker, and the single confirmation. The second case adds the hidden-confirm check, the reversed order, and the .doc's name and size. The helpers call only what the file already calls, with the same arguments, so no import changes.

@@ -3,8 +3,9 @@
  * through IStartFiles in default browse, single-choice and documents mode. The picker's list first
  * shows categories, then the files of the chosen one. Picking shows the confirm button. Confirming
  * hands the picked files to the listener registered on the component's IConfirmFilesManager and
- * finishes the picker. The test checks which files are listed, that single choice keeps only the
- * last pick and that the listener hears exactly one confirmation.
+ * finishes the picker. The tests check which files are listed, that nothing can be confirmed before
+ * a pick, that single choice keeps only the last pick whichever file that is, and that the listener
+ * hears exactly one confirmation.
  */
 package net.calrorex.fileexplorer;
 
@@ -65,12 +66,15 @@
 		}
 	}
 
-	@Test
-	public void pickADocumentAndConfirmItOnce() throws Exception {
+	/** The files every case starts from: two documents, one of them in a subfolder, and a photo. */
+	private static void files() throws Exception {
 		file("Download/report.pdf", 300);
 		file("Download/notes/plan.doc", 200);
 		file("DCIM/photo.jpg", 100);
-		List<List<FileInfo>> confirmed = new ArrayList<List<FileInfo>>();
+	}
+
+	/** Registers a listener that records every confirmed list into confirmed. */
+	private static IConfirmFilesManager listen(final List<List<FileInfo>> confirmed) {
 		IConfirmFilesManager manager = (IConfirmFilesManager) ImplerControl.getInstance().getImpl("uploadfile", "IConfirmFilesManager", null);
 		manager.addListener(new IConfirmFiles() {
 			@Override
@@ -80,17 +84,28 @@
 				confirmed.add(new ArrayList<FileInfo>(files));
 			}
 		});
+		return manager;
+	}
+
+	/** Starts the picker in default browse, single-choice and documents mode and builds it. */
+	private static FileCategoryActivity open() throws Exception {
 		Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 		IStartFiles start = (IStartFiles) ImplerControl.getInstance().getImpl("uploadfile", "IStartFiles", null);
-		// The documents switch is why only one category is listed below.
+		// The documents switch is why only one category is listed in openDocuments().
 		start.startChooseFiles(page, BrowseModulesManager.BrowseModule_default, BrowseModulesManager.CheckModule_single,
 				BrowseModulesManager.SwitchModule_doc);
 		Intent intent = shadowOf(page).getNextStartedActivity();
 		assertEquals(FileCategoryActivity.class.getName(), intent.getComponent().getClassName());
-		FileCategoryActivity picker = Robolectric.buildActivity(FileCategoryActivity.class, intent).setup().get();
-		View confirm = picker.findViewById(R.id.file_category_confirm);
+		return Robolectric.buildActivity(FileCategoryActivity.class, intent).setup().get();
+	}
+
+	private static ListView list(FileCategoryActivity picker) {
 		// The file list is the first child of the fragment's root view.
-		ListView list = (ListView) ((android.view.ViewGroup) picker.getSupportFragmentManager().findFragmentById(R.id.fragment_id).getView()).getChildAt(0);
+		return (ListView) ((android.view.ViewGroup) picker.getSupportFragmentManager().findFragmentById(R.id.fragment_id).getView()).getChildAt(0);
+	}
+
+	/** Opens the only category, the documents, and waits for its two files. */
+	private static void openDocuments(FileCategoryActivity picker, final ListView list) throws Exception {
 		// only the documents category
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(Screen.text(picker).contains("文档"));
@@ -98,8 +113,27 @@
 		// Polled: the category's files load after the click. Two are listed, the PDF and the .doc
 		// in a subfolder; the photo is not.
 		Robo.waitUntil(() -> list.getAdapter().getCount() == 2);
-		// Order is not assumed: pdf is the PDF's position and 1 - pdf is the other file's.
-		int pdf = ((FileInfo) list.getAdapter().getItem(0)).fileName.equals("report.pdf") ? 0 : 1;
+	}
+
+	/**
+	 * Order is not assumed: returns the position of the file named name among the two listed, so
+	 * 1 minus it is the other file's.
+	 */
+	private static int position(ListView list, String name) {
+		return ((FileInfo) list.getAdapter().getItem(0)).fileName.equals(name) ? 0 : 1;
+	}
+
+	@Test
+	public void pickADocumentAndConfirmItOnce() throws Exception {
+		files();
+		List<List<FileInfo>> confirmed = new ArrayList<List<FileInfo>>();
+		IConfirmFilesManager manager = listen(confirmed);
+		FileCategoryActivity picker = open();
+		View confirm = picker.findViewById(R.id.file_category_confirm);
+		ListView list = list(picker);
+		openDocuments(picker, list);
+		// pdf is the PDF's position and 1 - pdf is the other file's.
+		int pdf = position(list, "report.pdf");
 		// The other file first, then the PDF, so with single choice the PDF must be the only file
 		// confirmed.
 		list.performItemClick(null, 1 - pdf, 0);
@@ -117,4 +151,30 @@
 		((net.calrorex.fileexplorer.manager.ConfirmFilesManager) manager).confirmFiles(new ArrayList<FileInfo>());
 		assertEquals(1, confirmed.size());
 	}
+
+	@Test
+	public void singleChoiceKeepsTheLastPickInEitherOrder() throws Exception {
+		files();
+		List<List<FileInfo>> confirmed = new ArrayList<List<FileInfo>>();
+		listen(confirmed);
+		FileCategoryActivity picker = open();
+		View confirm = picker.findViewById(R.id.file_category_confirm);
+		ListView list = list(picker);
+		openDocuments(picker, list);
+		// Nothing is picked yet, so there is nothing to confirm.
+		assertTrue(confirm.getVisibility() != View.VISIBLE);
+		// The reverse of the other case: the PDF first, then the .doc, so with single choice the
+		// .doc must be the only file confirmed.
+		int doc = position(list, "plan.doc");
+		list.performItemClick(null, 1 - doc, 0);
+		list.performItemClick(null, doc, 0);
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		confirm.performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(1, confirmed.size());
+		assertEquals(1, confirmed.get(0).size());
+		// The file from the subfolder comes back under its own name, with the 200 bytes written.
+		assertEquals("plan.doc", confirmed.get(0).get(0).fileName);
+		assertEquals(200, confirmed.get(0).get(0).fileSize);
+	}
 }
